Today, when someone opens the subject type dialog and then backs out, by tapping outside it or pressing back, the caller is never told. The dialog just disappears, no callback fires, and the screen that opened it cannot tell "closed without a choice" apart from "still waiting". The dialog already accepts a close listener, but nothing ever calls it. When the dialog is cancelled without a type being picked, the close listener should be notified once, and callers should be able to supply that listener when they create the dialog. Picking a type must behave exactly as it does now.

The dialog has one way to report a result. The three text views share the dialog's onClick. Each tap passes 1, 2 or 3 to MyCallback.cb and then calls dismiss(). initView also turns on setCanceledOnTouchOutside(true), and its own comment admits what follows: a tap outside closes the dialog without calling the callback, so the caller gets no type. A back press does the same, because a Dialog is cancelable by default and its back handling cancels it. In both cases the caller hears nothing.

There is already a field meant for this. onCloseListener is a View.OnClickListener, and setOnCloseListener stores it under a comment that says it sets the close event listener. Nothing in the class ever reads it, so a caller who registers one today gets no call at all. The gap is real and it sits in this file. Its job is to hand a choice back to the caller, and "no choice" is a result the caller may need, for example to restore a previous state or move on.

The cleanest hook is the platform's own cancel path. Dialog.cancel() is what both a tap outside and a back press end up calling. It sends the cancel message and then dismisses. Overriding cancel() and calling the close listener after super.cancel() covers both gestures without touching the click handling. A plain dismiss(), which onClick uses after a choice, does not go through cancel(), so a selection never also triggers the close listener. That split is the one the task asks for.

I also considered calling setOnCancelListener inside initView. I reject it because that would take over the one cancel listener slot a Dialog has. Any caller who sets its own cancel listener later would silently replace ours, and ours would replace theirs if set earlier. Overriding cancel() leaves that slot free for callers. I also decided against adding a method to MyCallback. That would break every existing implementation of the interface, while the close listener already exists and only needs to be honoured.

The listener is a View.OnClickListener, so it needs a View argument. Passing null would invite a NullPointerException in any listener that reads its argument. I pass getWindow().getDecorView(), the dialog's own root view. It is never null for a dialog that has been shown, and it is an honest answer to "which view closed". I will document that in the comment on setOnCloseListener so nobody expects one of the text views.

One case needs care: cancel() being called more than once, or on a dialog that is not showing. The platform guards its cancel message with an internal flag, but my override would not know about that and would call the listener every time. So I read isShowing() before calling super.cancel() and notify only when the dialog really was on screen. That also means the value is captured before the dismissal, which may complete asynchronously when cancel() is called off the main thread. A programmatic cancel() from a caller while the dialog is showing will also notify, which I think is right, because it is still a close without a type.

The timing differs from the select callback, and the comments should say so. In onClick, cb runs while the dialog is still showing and dismiss() comes after. With cancel, super.cancel() runs first, so the close listener runs once the dialog has been told to close. I keep that order so a listener that shows another dialog or a toast is not competing with this one. I will extend the existing comment in onClick to say that dismiss() is not a cancel, so the close listener stays silent after a choice.

For callers who build the dialog in one expression, the class should also take the close listener in a constructor, next to the existing one that takes MyCallback. The new three-argument constructor delegates to the two-argument one and then stores the listener. The existing constructor is unchanged, so every current call site still compiles and behaves as before. setOnCloseListener also still works and simply now has an effect.

Two examples. Suppose a caller sets a close listener and taps the second text view. Today cb(2) runs, the dialog is dismissed, and the listener stays unused. Afterwards the result is identical: cb(2), dismiss(), no close call. Suppose the caller instead taps outside the dialog while it is showing. Today the dialog closes and nothing else happens. Afterwards isShowing() is true, super.cancel() closes it, and the listener's onClick is called once with the window's decor view. A second cancel() on the now-hidden dialog calls nothing.

Several comments need mending so they stay true. The header comment describes only the tap-to-choose path; it should also mention cancelling and the close listener. The comment in initView says a tap outside closes without the callback; it should say the dialog is cancelled and that cancel() tells the close listener instead. onCheckExamListener is still unused, but it has nothing to do with closing, so I leave it alone.

A test should pin down four things. Cancelling a showing dialog calls the close listener exactly once, with a non-null view. Cancelling twice, or cancelling a dialog that was never shown, does not call it again. Tapping any of the three text views calls cb with 1, 2 or 3 and never calls the close listener. A dialog with no close listener can be cancelled without throwing. The last works because the new helper checks onCloseListener for null before calling it.

@@ -1,6 +1,8 @@
 /*
  * A dialog offering three subject types: tapping one of its three text views passes 1, 2 or 3 to
  * the MyCallback set in the constructor or by setOnSelectListener, then closes the dialog.
+ * Cancelling it instead, by tapping outside or pressing back, calls the close listener set in the
+ * constructor or by setOnCloseListener, if there is one, so the caller learns no type was chosen.
  */
 package net.ixviza.cadillacsalesassist.ui.examination;
 
@@ -25,6 +27,15 @@
         this.mcb = mcb;
     }
 
+    /**
+     * Like the two-argument constructor, but also sets the listener that is called when the
+     * dialog is cancelled without a type being chosen.
+     */
+    public ChooseSubjectTypeDialog(Context context, MyCallback mcb, View.OnClickListener onCloseListener) {
+        this(context, mcb);
+        this.onCloseListener = onCloseListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +47,8 @@
      */
     private void initView() {
         setContentView(R.layout.dialog_choose_subject_type);
-        // Tapping outside closes the dialog without calling the callback, so the caller gets no
-        // type in that case.
+        // Tapping outside cancels the dialog without calling the callback, so the caller gets no
+        // type in that case; cancel() tells the close listener instead.
         setCanceledOnTouchOutside(true);
 
         TextView tv1 = findViewById(R.id.tv_choose_subject_type_1);
@@ -56,6 +67,8 @@
     }
 
     // 设置关闭事件监听
+    // The listener is called once each time the dialog is cancelled (tap outside or back) while
+    // showing, after it has closed; its view argument is the dialog window's decor view.
     public void setOnCloseListener(View.OnClickListener listener) {
         this.onCloseListener = listener;
     }
@@ -71,6 +84,26 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Called on a tap outside the dialog or a back press. Tells the close listener, if any, that
+     * the dialog closed without a type, but only when it was actually showing, so a repeated
+     * cancel() does not report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosedWithoutType();
+        }
+    }
+
+    private void notifyClosedWithoutType() {
+        if (onCloseListener != null) {
+            onCloseListener.onClick(getWindow().getDecorView());
+        }
     }
 
     @Override
@@ -91,7 +124,7 @@
                 break;
         }
         // Runs after the callback for every tap, so the callback runs while the dialog is still
-        // showing.
+        // showing. dismiss() is not a cancel, so the close listener is not called after a choice.
         dismiss();
     }
 
